In the room info popup, the Admin and Supervisor tabs cannot tell "no members" from "we don't know yet". The empty message is on screen while the list is still being fetched, and it stays there when the fetch fails. After a failure the tab is also stuck until the popup is bound again. Each role tab should say that it is loading, say when loading failed, and show the empty message only once there is nothing left to fetch. After a failure the user must be able to try again without closing the popup.

The Admin and Supervisor pages both use `RoomInfoRoleListFragment`, and its `render` knows only one fact, which is whether the list it receives is empty. An empty list hides `rvRoleMembers` and shows `tvRoleEmpty`. `pendingData` starts as an empty `ArrayList`, so a page whose request has not been answered looks exactly like a page for a room that has no admins.

The failure case is worse, because nothing corrects it. In the admin branch, `runCatching` turns any error into null and `?: return@launch` then ends the coroutine. The fragment is never told, and `adminLoaded` was already set to true before the launch. The next selection of the tab therefore stops at `if (adminLoaded) return`, and the page keeps showing the empty message until the next bind resets the flag.

The supervisor branch reaches the same result differently. Its callback receives a nullable `resp`, and `resp?.list.orEmpty()` maps a null response to the same empty list as a real empty answer. I take null to mean that the fetch failed, which is probably how `SubHostService` reports an error, but that still has to be checked. A non-null response whose `list` is null remains an ordinary empty answer.

The root cause is that the fragment has no notion of load progress, so I give it one. A small enum, `LoadState`, has the values `LOADING`, `LOADED` and `FAILED`, and the fragment keeps its current value next to `pendingData`. I keep it in the fragment and not in the view because `pendingData` already outlives `onDestroyView`. A page that the pager recreates then shows the right message as well as the right rows.

A smaller fix would be to reset the flag on failure and do nothing else. That would allow a retry by switching tabs, but the user would still see the empty message and have no reason to try again. Showing a toast on failure would disappear and leave the wrong page behind it. The message has to replace the empty view, so the state has to reach `render`.

For the message itself I need a view that the role layout does not offer, as far as I can rely on it. I know `tvRoleEmpty` only through its visibility and `setMessageColor`, so I do not want to assume that its text can be changed. Instead `onCreateView` inflates the binding into a `FrameLayout` and puts a centred `TextView` over it, in the same `color_white_50` that the empty message uses. The texts are literals in the code, in the same way as the tab titles.

With this in place, `render` shows the rows only when the state is `LOADED` and the list has entries, and shows `tvRoleEmpty` only when the state is `LOADED` and the list is empty. In the other two states the text view is visible and reads either "Loading…" or "Failed to load. Tap to retry". The starting state is `LOADING`, because a page can be created by the pager before its tab is selected, and at that point claiming that the role has no members would be wrong.

Both branches currently repeat the same steps of clearing `pendingData`, filling it and rendering if `_binding` exists. I move those steps into one `update` method on the fragment, and a private `finishRoleLoad` on the popup decides between success and failure. A null list means failure: the matching flag goes back to false and the fragment becomes `FAILED`. Any other list means `LOADED`. The flag is still set before the request starts, so a second selection during a running request starts nothing.

Resetting a flag from an asynchronous answer creates a new hazard. If the popup is bound again while an old request is running, a late failure from the old request could clear the flag of the new bind and mark its page as failed. Each load therefore remembers the fragment it started for, and `finishRoleLoad` ignores the answer if the popup no longer holds that fragment. The same comparison drops an answer that arrives after the fragment reference has become null. A load with no fragment to fill no longer sends a request at all.

There are three ways to retry. A tap on the failure message calls `onRetry`, which `onBind` connects to `ensureLoadTabData` with position 1 or 2. Selecting the tab again after visiting another one works because the flag is false. Tapping the tab that is already selected also retries, since `onTabReselected` now calls the same method, and this does nothing while a list is loading or already loaded. The click listener on the text view checks for `FAILED`, so tapping "Loading…" has no effect.

Take an admin request that throws. Under the present lines `resp` is null, `adminLoaded` stays true, `pendingData` has 0 entries and `tvRoleEmpty` is visible, and selecting the tab again sends nothing. Under the new lines `adminLoaded` becomes false, the state is `FAILED` and `tvRoleEmpty` is hidden behind the retry text. If the retry returns two admins, the state becomes `LOADED` and the two rows appear. If the first request returns two admins, the final page is the same as today, and only the loading text before it is new.

A missing `roomUid` needs its own decision, because no request is possible without it. Today the branch sets `supervisorLoaded` and returns, and the page stays empty. Offering a retry would be useless, since the retry uses the same `roomInfo` and would find the same null. I finish that load with an empty list, so the page shows the empty message as it does now instead of remaining on "Loading…".

Two asynchronous details deserve care. `runCatching` also catches cancellation, so when the activity scope is cancelled the failure path can run once; it only sets fields and, if the binding still exists, updates views, which is harmless. The supervisor page also depends on the service always invoking its callback. If some error path never does, the page would stay on "Loading…" for that bind, so this is the other point to check in `SubHostService`.

Tests should pin down the state and the flag together. A failed admin load must leave `adminLoaded` false and the state `FAILED`, and a following `ensureLoadTabData` with position 1 must send a second request. An empty successful answer must leave the flag true and show `tvRoleEmpty`. A null supervisor response must count as a failure, while a null `list` in a real response must count as empty. A late failure for a replaced fragment must change neither the flag nor the new page, and a page whose view is recreated after a failure must still show the retry text.

@@ -3,8 +3,9 @@
  * supervisors. show() inflates the popup binding into a FrameLayout and passes it to a BottomMenu,
  * whose PopupBindView fills the header, creates the three fragments, attaches a TabLayoutMediator
  * and starts loading for the selected tab. Later tab changes go through TabSelectedListener to
- * ensureLoadTabData, which fetches each role list at most once per bind and stores the result in
- * that fragment's pendingData. Fragments render stored data in onViewCreated, so results that
+ * ensureLoadTabData, which fetches each role list once per bind, or again after a failure, and
+ * stores the result and its load state in that fragment. Role pages show whether their list is
+ * loading, loaded or failed. Fragments render stored data in onViewCreated, so results that
  * arrive before a view exists are kept. dismiss() detaches the mediator and drops the fragment
  * references before closing the dialog.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,8 +104,8 @@
     var supervisorFragment: RoomInfoRoleListFragment? = null
     var tabMediator: TabLayoutMediator? = null
     /**
-     * Per-tab guards, reset on each bind. They are set before the request starts, so a failed or
-     * empty request is not retried until the next bind.
+     * Per-tab guards, reset on each bind. They are set before the request starts and cleared again
+     * if it fails, so a failed list can be retried while an empty one is not fetched twice.
      */
     var adminLoaded = false
     var supervisorLoaded = false
@@ -129,10 +131,29 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-        }
-    }
-
-    // Loads the member list of a role tab (1 = admins, 2 = supervisors) once per popup
+            // Retries a failed list. A list that is loading or loaded is left alone.
+            ensureLoadTabData(act, roomInfo, tab.position)
+        }
+    }
+
+    /**
+     * Ends the load of a role tab. Null data means the load failed, which clears the tab's guard
+     * so it can be retried. An answer for a fragment of an earlier bind or a closed popup is
+     * dropped, so it cannot change the guard or the page of the current one.
+     */
+    private fun finishRoleLoad(pos: Int, target: RoomInfoRoleListFragment, data: List<RoleMember>?) {
+        val current = if (pos == 1) adminFragment else supervisorFragment
+        if (current !== target) return
+        if (data != null) {
+            target.update(LoadState.LOADED, data)
+            return
+        }
+        if (pos == 1) adminLoaded = false else supervisorLoaded = false
+        target.update(LoadState.FAILED)
+    }
+
+    // Loads the member list of a role tab (1 = admins, 2 = supervisors) unless it is already
+    // loading or loaded
     @OptIn(ExperimentalStdlibApi::class)
     fun ensureLoadTabData(act: FragmentActivity, roomInfo: RoomInfoModel, pos: Int) {
         // Outside AudioRoomActivity nothing is loaded and neither flag changes.
@@ -140,9 +161,11 @@
         when (pos) {
             1 -> {
                 if (adminLoaded) return
+                val target = adminFragment ?: return
                 // The flag is set before launching, so selecting the tab again while the request
                 // is running does not start a second one.
                 adminLoaded = true
+                target.update(LoadState.LOADING)
                 act.lifecycleScope.launch {
                     // POSTs to the admin list endpoint with the room id from RoomDataManager as a
                     // query parameter and adds the access token as a parameter.
@@ -160,11 +183,15 @@
                     @Suppress("UNCHECKED_CAST")
                     val finalParser = (if (actualType != javaType) OkResponseParser(parser) else parser)
                             as Parser<RoomAdminListResp>
-                    // Any failure in the request or in parsing gives null and ends the coroutine
-                    // without touching the fragment, while adminLoaded stays true.
+                    // Any failure in the request or in parsing gives null, which marks the page
+                    // as failed and allows a retry.
                     val resp = runCatching {
                         request.toAwait(finalParser).await()
-                    }.getOrNull() ?: return@launch
+                    }.getOrNull()
+                    if (resp == null) {
+                        finishRoleLoad(1, target, null)
+                        return@launch
+                    }
 
                     // A null list becomes empty, so the fragment shows its empty state. A null
                     // nickname becomes an empty name.
@@ -178,27 +205,24 @@
                             premiumNo = it.premiumNo
                         )
                     }
-                    // pendingData is replaced in any case, so a view created later renders it in
-                    // onViewCreated. render is called at once only when the view exists, because
-                    // render dereferences the binding.
-                    adminFragment?.let {
-                        it.pendingData.clear()
-                        it.pendingData.addAll(data)
-                        if (it._binding != null) {
-                            it.render(it.pendingData)
-                        }
-                    }
+                    finishRoleLoad(1, target, data)
                 }
             }
             2 -> {
                 if (supervisorLoaded) return
+                val target = supervisorFragment ?: return
                 supervisorLoaded = true
-                // If roomUid is missing, the method returns after setting the flag, so the
-                // supervisor tab stays empty until the next bind.
-                val userId = roomInfo.roomUid ?: return
+                // Without roomUid there is nothing to request and a retry could not help, so the
+                // supervisor tab shows its empty state until the next bind.
+                val userId = roomInfo.roomUid
+                if (userId == null) {
+                    finishRoleLoad(2, target, emptyList())
+                    return
+                }
+                target.update(LoadState.LOADING)
                 act.lifecycleScope.launch {
-                    // Callback-based fetch. A null response maps to an empty list, the same as an
-                    // empty one.
+                    // Callback-based fetch. A null response counts as a failure, a null list in a
+                    // response as an empty one.
                     SubHostService.getAllRoomSubHostList(userId) { resp ->
                         val data = resp?.list.orEmpty().map {
                             RoleMember(
@@ -210,13 +234,7 @@
                                 premiumNo = it.premiumNo
                             )
                         }
-                        supervisorFragment?.let {
-                            it.pendingData.clear()
-                            it.pendingData.addAll(data)
-                            if (it._binding != null) {
-                                it.render(it.pendingData)
-                            }
-                        }
+                        finishRoleLoad(2, target, data.takeIf { resp != null })
                     }
                 }
             }
@@ -323,6 +341,9 @@
             activity.infoFragment = infoFragment
             activity.adminFragment = adminFragment
             activity.supervisorFragment = supervisorFragment
+            // A tap on the failure message of a role page loads that page's list again.
+            adminFragment.onRetry = { activity.ensureLoadTabData(act, roomInfo, 1) }
+            supervisorFragment.onRetry = { activity.ensureLoadTabData(act, roomInfo, 2) }
 
             val titles = listOf("Room Info", "Admin", "Supervisor")
 
@@ -498,6 +519,11 @@
     }
 
     /**
+     * Progress of a role list. LOADING also covers a page whose tab was not selected yet.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Lists the members of one role. pendingData keeps the latest list across view recreation, and
      * onViewCreated always renders it.
      */
@@ -508,6 +534,15 @@
          * page the list shows again without a new request.
          */
         val pendingData = ArrayList<RoleMember>()
+        /**
+         * Kept across view recreation like pendingData, and changed only through update().
+         */
+        private var loadState = LoadState.LOADING
+        /**
+         * Runs when the user taps the failure message.
+         */
+        var onRetry: (() -> Unit)? = null
+        private var statusView: TextView? = null
         /**
          * One adapter per fragment, reused by each new view.
          */
@@ -516,12 +551,27 @@
         private val binding get() = _binding!!
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            _binding = FragmentRoomInfoPopupRoleBinding.inflate(inflater, container, false)
-            return binding.root
+            // The frame lays the loading and failure text over the inflated page.
+            val frame = FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            _binding = FragmentRoomInfoPopupRoleBinding.inflate(inflater, frame, true)
+            val status = TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                setTextColor(ContextCompat.getColor(inflater.context, R.color.color_white_50))
+                setOnClickListener { if (loadState == LoadState.FAILED) onRetry?.invoke() }
+            }
+            frame.addView(status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            statusView = status
+            return frame
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            statusView = null
             _binding = null
         }
 
@@ -535,17 +585,37 @@
 
         /**
          * adapter.items is a separate list from pendingData, so clearing it does not empty the
-         * data even when data is pendingData. The whole list is refreshed. An empty list hides the
-         * RecyclerView and shows the empty message.
+         * data even when data is pendingData. The whole list is refreshed. A loaded but empty list
+         * hides the RecyclerView and shows the empty message. Until the list is loaded, only the
+         * loading or failure text is shown.
          */
         fun render(data: List<RoleMember>) {
             adapter.items.clear()
             adapter.items.addAll(data)
             adapter.notifyDataSetChanged()
 
+            val loaded = loadState == LoadState.LOADED
             val empty = data.isEmpty()
-            binding.rvRoleMembers.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.tvRoleEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            binding.rvRoleMembers.visibility = if (loaded && !empty) View.VISIBLE else View.GONE
+            binding.tvRoleEmpty.visibility = if (loaded && empty) View.VISIBLE else View.GONE
+            statusView?.let {
+                it.isVisible = !loaded
+                it.text = if (loadState == LoadState.FAILED) "Failed to load. Tap to retry" else "Loading…"
+            }
+        }
+
+        /**
+         * Stores the state and list in any case, so a view created later renders them in
+         * onViewCreated. render is called at once only when the view exists, because it
+         * dereferences the binding.
+         */
+        fun update(state: LoadState, data: List<RoleMember> = emptyList()) {
+            loadState = state
+            pendingData.clear()
+            pendingData.addAll(data)
+            if (_binding != null) {
+                render(pendingData)
+            }
         }
     }
 
